The activity's helper groups are copies of each other: three raise methods repeat the first one's try and catch word for word, two clock reports repeat the first one's comparison chain, and the second Date factory and second empty loop repeat the first. Any correction to one copy, such as a message text or a branch, has to be made three or four times, and the copies can drift apart unnoticed. Each group should keep one body, with every method keeping its name and its current outcome. The header comment should describe the helpers as they then are.

Each helper group has a single behaviour written out several times. raiseFailure, raiseFault, raiseProblem and raiseError all throw a checked Exception with the message "Failed" and wrap it at once in a RuntimeException. reportClockDrift, reportClockStall and reportClockSkew each take two readings of System.currentTimeMillis and print one of three fixed sentences depending on whether the second reading is less than, equal to or greater than the first. createDateStamp and createDateSnapshot both return new Date(), and spinIdle and spinPause both run the same empty ten-step loop. Nothing makes the copies differ, so they are duplication and nothing more.

I want to keep every name. These are package-private methods in a public activity, so other classes in the package may call any of them, and the instructions to keep names stable rule out folding them into one method. The simplest way to remove the duplication without changing any signature is for each later member of a group to call the first: raiseFault, raiseProblem and raiseError call raiseFailure; reportClockStall and reportClockSkew call reportClockDrift; createDateSnapshot returns createDateStamp(); spinPause calls spinIdle.

I considered a shared private method taking the message or the three sentences as parameters, but every copy uses the same literals, so a parameter would add a knob no caller needs. I also considered a single static helper that returns the exception for callers to throw, but that changes how the raise methods are written without removing more than delegation does. Delegating to the first method of each group keeps the existing method as the reference and lets the comments on raiseFailure and reportClockStall stay meaningful.

The raise methods need a check of their own. raiseFailure is declared void and always ends by throwing an unchecked RuntimeException. A void method whose body is just a call to raiseFailure() compiles without a throws clause or a return, and the exception it raises is the same RuntimeException whose cause is an Exception with the message "Failed". Calling raiseError today yields a RuntimeException with that cause, and it still does afterwards. The only difference is one extra frame at the top of the stack trace, raiseFailure above raiseError. No caller should depend on that.

The clock reports work in the same way. With a baseline reading of 7000 and a later reading of 7000, reportClockStall today fails the less-than test, passes the equality test and prints "Time stood still!". After delegation, reportClockDrift takes the readings and runs the same chain, so the same input produces the same line. With readings of 7000 and then 7001 it prints "Ok, time still moving forward" both before and after. The comment in reportClockStall describes that walk through the comparisons. It stays accurate only if it says the comparison now lives in reportClockDrift, so I am rewording it rather than dropping it.

createDateSnapshot returning createDateStamp() still gives a fresh Date on each call, because createDateStamp builds a new one every time. No instance is shared between calls, so there is no aliasing risk if a caller mutates the result with setTime. spinPause calling spinIdle runs the same empty loop and has no observable effect, before or after.

The file's header comment says that because no fields exist the remaining helpers "share nothing". Once the later methods delegate, that is no longer true: each group shares one implementation. I am rewriting that sentence so it still lists the four raise methods, three clock reports, two Date factories and two empty loops, and states that within each group the later methods delegate to the first. onCreate, onNewIntent and their comments stay as they are, because they are not part of the duplication.

A test should pin down that each of raiseFault, raiseProblem and raiseError throws a RuntimeException whose cause is an Exception with the message "Failed". It should check that createDateSnapshot returns a distinct non-null Date on each call. With System.out redirected, it should check that reportClockStall and reportClockSkew each print exactly one of the three sentences. The timing branch itself depends on the wall clock and cannot be forced from a unit test without a clock seam. That seam is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Sets its view from one layout resource when created and passes each later intent to the
- * analytics push helper after the superclass handles it. No fields exist, so the remaining helpers
- * share nothing: four raise methods that never return normally, three clock reports, two Date
- * factories and two empty loops.
+ * analytics push helper after the superclass handles it. No fields exist. The remaining helpers
+ * are four raise methods that never return normally, three clock reports, two Date factories and
+ * two empty loops; within each group the later methods delegate to the first, which holds the only
+ * body.
  */
 package ak.application.simple.demo;
 
@@ -41,27 +42,15 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     @Override
@@ -73,29 +62,13 @@
     }
 
     void reportClockStall() {
-        // With baseline 7000 and a later read of 7000, the less-than test fails and the equality
-        // test holds, so Time stood still prints.
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the comparison in reportClockDrift: with baseline 7000 and a later read of 7000,
+        // the less-than test fails and the equality test holds, so Time stood still prints.
+        reportClockDrift();
     }
 
     void reportClockSkew() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date createDateStamp() {
@@ -116,11 +89,11 @@
     }
 
     Date createDateSnapshot() {
-        return new Date();
+        return createDateStamp();
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++);
+        spinIdle();
     }
 
 }
